The compass overlay test checks a single situation: a fix at 1,234 m with 5 m accuracy, then copy, then close. An altitude too small for a thousands separator is never tried. Nor is a user closing the overlay while it still waits for a position, which is an ordinary thing to do indoors. The test also never confirms that the overlay fills the main container before closing it. We want both situations covered as cases that fail on their own, with every existing check kept, so that a regression points at what broke.

The present code has one test method, showsThePositionAndCopiesAndCloses, and everything happens inside it. It grants the location permission, resets the view model factory, builds MainActivity, navigates to the overlay, sends one fix, waits for the address, checks the texts, copies, and closes. The fix is hardcoded at an altitude of 1234.0 and an accuracy of 5f, so those are the only numbers the overlay ever has to format here.

That leaves two gaps I care about. The altitude expectation is "My position: 1,234 m above sea level", which shows that grouping is applied but says nothing about a value that needs none. A fixed-width or zero-padded pattern could satisfy 1234.0 and still print something silly for a lower altitude. The accuracy is likewise a single digit, so "±5 m" is the only shape tested.

The second gap is the close button. Its click comes only after the fix has arrived and the address has been shown. A person who opens the overlay with poor reception and gives up takes a different route: the location request is still pending and the fields have not been filled from any fix. If the closing code leaned on a position being present, the existing test could not notice, because it always supplies one first.

There is also a weaker spot around the final assertion. It checks that R.id.main_container holds a FragmentNavigatorHost, and its comment says "again", but nothing after the navigation confirms that the container held anything else in between. I want the opening step to assert that the container holds a CompassOverlayFragment once the main looper is idle. That makes the later check a real transition. The word "again" suggests the overlay replaces the host in that container, so this is probably how navigate behaves, though the first run has to confirm it.

The new cases need the same opening sequence, so I turn it into openOverlay and keep the activity in a lateinit property. JUnit creates a new instance of the class for each test method, so the property carries nothing between cases. The factory reset has to live in that shared step, because its comment explains that the factory keeps the first test's Application; with three methods in this class, each one needs the reset. I call openOverlay explicitly rather than through a setup annotation, so each case reads from top to bottom and it stays clear that one of them never sends a fix.

The fix becomes simulateFix, taking altitude and accuracy. Latitude and longitude stay at 46.07 and 11.12, because the wait expects "38122 Trento\n" and I have no grounds for assuming an answer from the stub server for another place. For the same reason I leave southern and western coordinates out: both their address and their expected wording would be guesses. The wait belongs inside simulateFix, since any check of the texts should happen after the address has come in. One detail matters in the apply block: the parameters share their names with the Location properties, so the assignments need this on the left-hand side, or Kotlin would resolve the name to the parameter and reject the assignment.

With the existing values, 1234.0 and 5f, the expectations remain "1,234 m" and "±5 m", and they are still made in the original method, which keeps its name along with its copy and close steps. With 987.0 and 12f, which nothing sends today, the new case expects "My position: 987 m above sea level" and "GPS accuracy: ±12 m". I choose 987 because it sits just under the point where a separator appears and its three different digits would make padding or reordering obvious. Both expectations extend the pattern of the existing strings, so they probably match what the overlay prints.

For closing, I move the click, the idle and the host assertion into closeAndExpectTheHost and call it from two places. The original method uses it after a fix and a copy; closesBeforeTheFirstFix uses it straight after openOverlay. Sharing it means both routes have to meet the same condition, and neither can drift into a weaker check.

I consider splitting the original method into separate position, copy and close tests, but that would rename it and shuffle assertions without covering anything more. Keeping the long scenario and putting two short ones beside it is cheaper, and each new case still fails under its own name. The header comment needs a small correction too, because the wait for the address now belongs to simulateFix and closing is also exercised before any fix arrives.

@@ -1,9 +1,9 @@
 /*
  * Drives CompassOverlayFragment inside a real MainActivity against the stub server. A GPS fix is
- * simulated through Robolectric's LocationManager shadow, and the test waits for the address text
+ * simulated through Robolectric's LocationManager shadow, and simulateFix waits for the address text
  * before checking the altitude, accuracy and coordinate texts. Copy puts the address and
  * coordinates on the clipboard, and close brings back the FragmentNavigatorHost in the main
- * container.
+ * container, also when no fix has arrived yet.
  */
 package com.zendelix.showcase.map
 
@@ -29,31 +29,44 @@
 
 class CompassOverlayFragmentTest : StubServerTest() {
 
-    @Test
-    fun showsThePositionAndCopiesAndCloses() {
+    private lateinit var activity: MainActivity
+
+    // Starts a fresh activity and opens the overlay in it, without any position yet.
+    private fun openOverlay() {
         // The fine-location permission is granted before the fragment starts, so it can ask for
         // location updates.
         shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The view model factory keeps the first test's Application: each test starts with a fresh one.
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance", null)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The navigation is queued on the main looper; idling it runs the fragment transaction
         // before the location is simulated.
         activity.navigate(CompassOverlayFragment.create(), null)
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_container) is CompassOverlayFragment)
+    }
 
+    // Sends one GPS fix, always at the same place, and returns once its address is shown.
+    private fun simulateFix(altitude: Double, accuracy: Float) {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 46.07
             longitude = 11.12
-            altitude = 1234.0
-            accuracy = 5f
+            this.altitude = altitude
+            this.accuracy = accuracy
             time = System.currentTimeMillis()
         })
-        fun text(id: Int) = activity.findViewById<TextView>(id)
         // The address arrives asynchronously, so the main thread is polled until the text matches,
         // trailing newline included.
         awaitMain("the address") { text(R.id.location_address).text.toString() == "38122 Trento\n" }
+    }
+
+    private fun text(id: Int) = activity.findViewById<TextView>(id)
+
+    @Test
+    fun showsThePositionAndCopiesAndCloses() {
+        openOverlay()
+        simulateFix(altitude = 1234.0, accuracy = 5f)
         assertEquals("My position: 1,234 m above sea level", text(R.id.location_altitude).text.toString())
         assertEquals("GPS accuracy: ±5 m", text(R.id.location_accuracy).text.toString())
         // 46.07 has 0.07 × 60 = 4.2 minutes, so 4' and 0.2 × 60 = 12"; 11.12 has 0.12 × 60 = 7.2
@@ -69,6 +82,25 @@
         // coordinate text.
         assertEquals("38122 Trento\n$coordinates", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
+        closeAndExpectTheHost()
+    }
+
+    @Test
+    fun showsAnAltitudeBelowAThousandWithoutASeparator() {
+        openOverlay()
+        simulateFix(altitude = 987.0, accuracy = 12f)
+        assertEquals("My position: 987 m above sea level", text(R.id.location_altitude).text.toString())
+        assertEquals("GPS accuracy: ±12 m", text(R.id.location_accuracy).text.toString())
+    }
+
+    @Test
+    fun closesBeforeTheFirstFix() {
+        // No location is simulated here, so the overlay is still waiting for one when it is closed.
+        openOverlay()
+        closeAndExpectTheHost()
+    }
+
+    private fun closeAndExpectTheHost() {
         activity.findViewById<android.view.View>(R.id.button_close).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // After the close click and an idle looper, the overlay is gone and the main container
